The preview click handler builds the pixelMapper schedule and applies the lunar-cycle settings in one long block inside onClick. The level clamp is written as two separate assignments to the same array slot, with a comment that has to explain how they combine. The lunar settings sit under two levels of nesting with an else branch far below. This makes it hard to see what a preview actually feeds into pixelMapper. I want onClick to read as a short sequence of steps, with the per-point conversion and the lunar handling each easy to follow, and with exactly the same behaviour as today.

Today onClick does everything in one body. It switches the buttons and modes into preview state, loads points and lunar records, and sorts the points. Inside a single try it then fills a VersionTriple array, hands it to pixelMapper when it is not empty, and applies the first lunar record or disables the mapper. Finally it inflates the holding view and posts the step runnable. The part that hurts readability is in the middle. The loop body writes schedules[i].minor, then schedules[i].patch twice, then schedules[i].major, with the first patch write and the major write going through this.program. The lunar branch nests an isChecked test, a null-and-size test, and then nine statements, and the else that disables the mapper comes after all of them.

The clamp is the clearest case of awkward logic. The first assignment stores Math.min of the mapped value and 100. The second reads the slot back and replaces a negative value with 0. Two comments are needed to say that together they clamp to the 0..100 range. One expression, Math.max(0, Math.min(level, 100)), says the same thing, and a small static helper gives it a name. For an input of 130 the present lines store 100 and the second line keeps it. The helper returns Math.max(0, 100), which is 100. For -5 the present lines store -5 and then 0. The helper returns Math.max(0, -5), which is 0. For 42 both give 42. pixelToValue's result is already stored into the int patch field through Math.min with an int literal, so it is probably an int, and the helper can take an int parameter.

I plan to pull the per-point conversion into a method that turns one ProgramPoint into one VersionTriple, plus a method that maps the sorted list into an array of the same length and order. The loop then shrinks to one call, and the repeated schedules[i] indexing becomes a local schedule variable. The explicit cast on programs.get(i) is unnecessary because the list is already typed as ArrayList of ProgramPoint. The assignments keep their order: minor from getScore, patch from pixelToValue on canvasHeight and getFrequency, major from parseTime of pixelToTime on canvasWidth and getSnr.

For the lunar part I want an early-return method. If the toggle is off, it disables the mapper and returns, exactly what the else branch does now. If lunars is null or empty, it returns and leaves the mapper's enabled state alone, which matches today's behaviour when the inner test fails. Otherwise it enables previewButton and reads the first record. It keeps the same local endTime, startTime and mode values and calls setEndMinute, setStartMinute, setMode and setEnabled(true) in the same order. I keep the getter calls in their current order as well, password, then ssid, then token. That way an exception from any of them, or from parseTime, leaves pixelMapper in the same partial state it would reach today.

One alternative the code suggests is to hoist this.program.pixelMapper into a local at the top of onClick. That would shorten lines but keep the single long method, and it would not fix the double clamp. Another is to move the schedule building into EditProgram, which already owns pixelToValue and pixelToTime. That would mean changing another class, and other code may rely on its current shape. Keeping the helpers private to this listener keeps the change local.

The exception handling has to stay the same. Right now one try covers both the schedule loop and the lunar block, and the empty catch swallows anything thrown. If the loop fails partway, setSchedules is never called and the lunar block never runs. If I call both new methods from inside the same try, with the length check between them unchanged, an exception in buildSchedules still skips setSchedules and the lunar handling. An exception in the lunar method still stops at the same point. The comment above the try, which says exceptions from the schedules or lunar settings are caught there, stays true.

A few edge cases need checking. An empty point list still yields a zero-length array, and the unchanged schedules.length > 0 test still leaves pixelMapper's old schedules alone. Replacing lunars.size() > 0 with !lunars.isEmpty() is equivalent for any list. The null check still runs first, so a null list still does nothing. The previewButton.setEnabled(true) call inside the lunar branch looks odd right after the button was hidden, but it is existing behaviour and I keep it as it is.

The program field and the constructor stay as they are. PreviewStepRunnable and ProgramPointComparator both take this listener in their constructors and probably read program through it. The new methods are private, so nothing outside can depend on them. The sorting comment says the x pixel becomes each entry's time "below". After the move, that conversion lives in the per-point method, so I will point the comment there to keep it accurate.

A test for this area should pin down the clamp at its bounds, checking that 100 and 0 pass through and that 101 and -1 become 100 and 0. It should also check that schedules come out in the sorted getSnr order with minor, patch and major filled from the same sources. On the lunar side, a test should cover four cases: the toggle off disables the mapper; the toggle on with no records leaves enabled untouched; the toggle on with a BlueLight token sets mode 1 and enables; and any other token sets mode 2.

Nothing a caller sees changes. The click still goes through the same UI state changes, loads the same data, feeds pixelMapper the same values in the same order, and posts the step runnable after 100 ms.

@@ -39,47 +39,18 @@
         this.program._dbHandler.loadAllPrograms();
         ArrayList<ProgramPoint> programs = this.program._dbHandler.loadPoints(this.program._programId);
         ArrayList<LunarCycle> lunars = this.program._dbHandler.loadLunarCycles(this.program._programId);
-        // Points are sorted by getSnr, the x pixel that becomes each entry's time below, so the
-        // schedules come out in time order.
+        // Points are sorted by getSnr, the x pixel that toSchedule turns into each entry's time,
+        // so the schedules come out in time order.
         Collections.sort(programs, new ProgramPointComparator(this));
         // Any exception while building the schedules or the lunar settings is caught here. The
         // preview animation below starts either way.
         try {
-            VersionTriple[] schedules = new VersionTriple[programs.size()];
-            for (int i = 0; i < schedules.length; i++) {
-                ProgramPoint p2 = (ProgramPoint) programs.get(i);
-                schedules[i] = new VersionTriple();
-                schedules[i].minor = (int) p2.getScore();
-                // Level is clamped to 0..100
-                schedules[i].patch = Math.min(this.program.pixelToValue(this.program.canvasHeight, p2.getFrequency()), 100);
-                // After the clamp, e.g. a value of 130 becomes 100 and -5 becomes 0.
-                schedules[i].patch = schedules[i].patch < 0 ? 0 : schedules[i].patch;
-                schedules[i].major = BitmapRenderer.parseTime(this.program.pixelToTime(this.program.canvasWidth, p2.getSnr()));
-            }
+            VersionTriple[] schedules = buildSchedules(programs);
             // An empty point list leaves the schedules pixelMapper already held unchanged.
             if (schedules.length > 0) {
                 this.program.pixelMapper.setSchedules(schedules);
             }
-            if (this.program.lunarCycleToggle.isChecked()) {
-                // If the switch is on but no lunar record exists, pixelMapper's enabled state is
-                // left as it was.
-                if (lunars != null && lunars.size() > 0) {
-                    this.program.previewButton.setEnabled(true);
-                    // Only the first record is used. Its password field holds the end time string
-                    // and its ssid field the start time. Token "BlueLight" selects mode 1, and any
-                    // other token selects mode 2.
-                    LunarCycle wifiCredentials = (LunarCycle) lunars.get(0);
-                    String endTime = wifiCredentials.getPassword();
-                    String startTime = wifiCredentials.getSsid();
-                    int mode = wifiCredentials.getToken().equals("BlueLight") ? 1 : 2;
-                    this.program.pixelMapper.setEndMinute(BitmapRenderer.parseTime(endTime));
-                    this.program.pixelMapper.setStartMinute(BitmapRenderer.parseTime(startTime));
-                    this.program.pixelMapper.setMode(mode);
-                    this.program.pixelMapper.setEnabled(true);
-                }
-            } else {
-                this.program.pixelMapper.setEnabled(false);
-            }
+            applyLunarCycle(lunars);
         } catch (Exception e) {
         }
         // The holding view is inflated once and reused on later previews.
@@ -91,4 +62,50 @@
         Handler handler = new Handler();
         handler.postDelayed(new PreviewStepRunnable(this, handler), 100L);
     }
+
+    // Builds one schedule entry per point, in the order of the list passed in.
+    private VersionTriple[] buildSchedules(ArrayList<ProgramPoint> points) {
+        VersionTriple[] schedules = new VersionTriple[points.size()];
+        for (int i = 0; i < schedules.length; i++) {
+            schedules[i] = toSchedule(points.get(i));
+        }
+        return schedules;
+    }
+
+    private VersionTriple toSchedule(ProgramPoint point) {
+        VersionTriple schedule = new VersionTriple();
+        schedule.minor = (int) point.getScore();
+        schedule.patch = clampLevel(this.program.pixelToValue(this.program.canvasHeight, point.getFrequency()));
+        schedule.major = BitmapRenderer.parseTime(this.program.pixelToTime(this.program.canvasWidth, point.getSnr()));
+        return schedule;
+    }
+
+    // Level is clamped to 0..100, e.g. a value of 130 becomes 100 and -5 becomes 0.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, 100));
+    }
+
+    private void applyLunarCycle(ArrayList<LunarCycle> lunars) {
+        if (!this.program.lunarCycleToggle.isChecked()) {
+            this.program.pixelMapper.setEnabled(false);
+            return;
+        }
+        // If the switch is on but no lunar record exists, pixelMapper's enabled state is left as
+        // it was.
+        if (lunars == null || lunars.isEmpty()) {
+            return;
+        }
+        this.program.previewButton.setEnabled(true);
+        // Only the first record is used. Its password field holds the end time string and its
+        // ssid field the start time. Token "BlueLight" selects mode 1, and any other token
+        // selects mode 2.
+        LunarCycle cycle = lunars.get(0);
+        String endTime = cycle.getPassword();
+        String startTime = cycle.getSsid();
+        int mode = cycle.getToken().equals("BlueLight") ? 1 : 2;
+        this.program.pixelMapper.setEndMinute(BitmapRenderer.parseTime(endTime));
+        this.program.pixelMapper.setStartMinute(BitmapRenderer.parseTime(startTime));
+        this.program.pixelMapper.setMode(mode);
+        this.program.pixelMapper.setEnabled(true);
+    }
 }
